The XSLT transform cannot pass any values into the stylesheet. Every run uses whatever defaults the stylesheet's top-level parameters declare, so one stylesheet cannot serve different modes, labels or settings. Today the only workaround is to keep near-identical copies of a stylesheet. Callers should be able to set, read, remove and clear named stylesheet parameters on a transform instance, or supply them all when building it. The parameters should reach the stylesheet on every transform. Existing construction and transform calls must keep behaving exactly as they do now.

Today `transform` builds a `Transformer` from the stylesheet stream with `factory.newTransformer(new StreamSource(xsltStream))` and then runs it against the configured SAX source. Between those two steps nothing else is set on the transformer. A stylesheet that declares top-level `xsl:param` elements therefore always runs with their `select` defaults. The class has no field, constructor argument or method through which a caller could say otherwise. This is a real gap for a class whose whole job is applying a stylesheet. JAXP already provides the mechanism through `Transformer.setParameter`. The class simply never exposes it.

The feature belongs on the instance rather than as a new argument to `transform`. `transform(InputStreamSource)` overrides the `DocumentTransform` interface, and the document controller calls it as `transform(null)`. Changing that signature would ripple into the interface and every other implementation. Parameters are really part of how a particular transform is set up, like the stylesheet stream and the fallback file already held in the fields. So I store them in a field and apply them inside `transform` right after the transformer is created.

For storage I use a `LinkedHashMap<String, Object>` held in a final field. Insertion order is kept, so parameters reach the transformer in the order the caller set them. Order should not matter to a conforming processor, but it keeps behaviour predictable and easy to reason about when debugging. Values are typed `Object` because `Transformer.setParameter` accepts any object. Strings are the common case, but a processor may also accept numbers, booleans or node sets, and I do not want to narrow that.

The public surface is small. `setParameter(name, value)` adds or replaces one entry, and `getParameter(name)` reads one back. `getParameters()` returns an unmodifiable view so callers cannot reach around the setter's checks. `clearParameters()` empties the map. I also add a three-argument constructor that takes a `Map<String, ?>` alongside the stream and file and feeds each entry through `setParameter`. A caller with a ready-made map then does not have to loop. The existing no-argument and two-argument constructors stay untouched. The scripting application builds instances with the two-argument form, and that path keeps producing an instance with an empty map.

Null handling needs care because JAXP is strict about it. The JAXP contract throws for a null name, and throws `IllegalArgumentException` for a null value. That would surface as a runtime failure deep inside `transform`, far from the line that caused it. So `setParameter` rejects a null name at once with an `IllegalArgumentException`, and it treats a null value as removing the parameter. "No value" and "not set" then mean the same thing, and the map can never hold a value that would blow up during transformation. The map-taking constructor inherits both rules because it goes through the setter. A null map passed to it is treated as no parameters.

Applying the parameters sits in a small private `applyParameters(Transformer)` helper called straight after `newTransformer`. The transformer is created afresh on every call, so the full current set is applied on every run. A parameter set before one transform and cleared before the next does not leak into the second run. The helper runs before the input source is opened. The check for a null `xsltStream`, which throws "Invalid XSLT file", still comes first, so that message and exception are unchanged.

For a concrete case, take a stylesheet with `<xsl:param name="mode" select="'full'"/>` that writes the value of `$mode` into its output. Under the present lines every run writes `full`, because nothing ever overrides the default. After the change, a caller who has called `setParameter("mode", "summary")` gets `summary` in the output. A caller who never touches parameters still gets `full`, exactly as before. Calling `setParameter("mode", null)` afterwards removes the entry, and the next run is back to `full`.

A second case covers a parameter the stylesheet does not declare, such as `setParameter("unused", "x")`. XSLT processors ignore supplied parameters that have no matching top-level `xsl:param`, so the output is the same as with no parameters at all. I rely on that standard behaviour and do not try to validate names against the stylesheet. Checking would mean parsing the stylesheet twice. Processors also accept namespaced names in the `{uri}local` form, and those pass through the map untouched.

The error-detection logic after the transform does not change. The output is still stored in `resultBytes`, only its first bytes are searched for `<error>`, and the return value depends on that search alone. Parameters change only what the stylesheet produces, not how the result is judged. A stylesheet could use a parameter to decide whether to emit an error element, and that would then show up through the existing check naturally.

The class comment at the top describes the class's behaviour, so it has to mention that instance parameters are passed on every call. Otherwise it would understate what `transform` now does. The new field also gets a short doc comment saying the parameters are applied in insertion order on each transform, matching the style of the other field comments.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those three imports join the existing `java.io` group. I write the generic types out in full rather than relying on the diamond, matching the file's plain style and staying safe on older source levels.

A test should pin down several things. First, a parameter set on the instance appears in the output of a stylesheet that prints it. Second, without any parameters the stylesheet default is used. Third, a null value removes a previously set parameter, and a null name is rejected with `IllegalArgumentException`. Fourth, the map-taking constructor behaves like repeated `setParameter` calls, including skipping null values. Fifth, `getParameters()` refuses modification. Finally, a transform on an instance built with the two-argument constructor should keep returning true or false purely from the `<error>` check, as it does now.

@@ -2,7 +2,8 @@
  * Applies an XSLT stylesheet to an input document and keeps the whole output in memory, reporting
  * failure when an error element appears near its start. The input comes from the given source, or
  * from xsltFile when the source is null, through a parser that does not load external entities or
- * DTDs. Each transform call replaces the stored output that getBufferedContent serves.
+ * DTDs. Stylesheet parameters set on the instance are passed to the transformer on every transform
+ * call. Each transform call replaces the stored output that getBufferedContent serves.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,12 +44,49 @@
     private byte[] resultBytes;
 
     /**
+     * Stylesheet parameters by name, applied in insertion order to the transformer on every transform
+     * call. Never holds a null name or value.
+     */
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+    /**
      * Each call wraps the stored bytes in a new stream; null until a transform has stored output.
      */
     public BufferedInputStream getBufferedContent() {
         if (resultBytes == null)
             return null;
         return new BufferedInputStream(new ByteArrayInputStream(resultBytes));
+    }
+
+    /**
+     * Sets a value for the stylesheet's top-level xsl:param of that name. A null value removes the
+     * parameter.
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null)
+            throw new IllegalArgumentException("Parameter name must not be null");
+        if (value == null)
+            parameters.remove(name);
+        else
+            parameters.put(name, value);
+    }
+
+    /**
+     * Returns the value set for the named parameter, or null when none is set.
+     */
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the parameters that the next transform call passes on.
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public void clearParameters() {
+        parameters.clear();
     }
 
     /**
@@ -59,6 +100,18 @@
         this.xsltFile = xsltFile;
     }
 
+    /**
+     * Like the two-argument constructor, then sets each entry as by setParameter; a null map sets
+     * nothing.
+     */
+    public XsltTransform(InputStream xsltStream, File xsltFile, Map<String, ?> parameters) {
+        this(xsltStream, xsltFile);
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet())
+                setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public boolean transform(InputStreamSource in) throws IOException, TransformerException {
         if (xsltStream == null)
@@ -68,6 +121,7 @@
         StreamResult streamResult = new StreamResult(os);
         TransformerFactory factory = TransformerFactory.newInstance();
         Transformer transformer = factory.newTransformer(new StreamSource(xsltStream));
+        applyParameters(transformer);
         InputSource inputSource = (in != null) ? new InputSource(in.openStream()) : new InputSource(xsltFile.toURI().toString());
         // The stylesheet is read via StreamSource, so only the input goes through this configured
         // reader.
@@ -84,6 +138,11 @@
         if (head.indexOf("<error>") == -1)
             return true;
         return false;
+    }
+
+    private void applyParameters(Transformer transformer) {
+        for (Map.Entry<String, Object> entry : parameters.entrySet())
+            transformer.setParameter(entry.getKey(), entry.getValue());
     }
 
     private static XMLReader newXmlReader() throws TransformerException {
